Cancelling a collect from the share popup always removes the dynamic from the list. That is right for a list of collected dynamics, but wrong for a list showing dynamics for another reason, where the post simply vanishes until refresh. Screens that create this listener should be able to keep the row and only clear its collected state. Existing screens must keep today's behaviour.

Today `collectCancelSuccess` does three things every time. It sets the item's collected flag to false, removes the item from `adapter.getData()`, and calls `notifyDataSetChanged`. The listener knows nothing about the list it serves. The same class is built once for a collected-dynamics list and once for a user's own dynamics list; the adapter receives a type of 2 or 1, but the listener never does. In the own-dynamics case, cancelling a collect takes the user's post off the screen even though it still exists. The listener needs to be told which behaviour it should use.

I prefer a constructor option over passing the adapter type into the listener. The choice is about what happens on uncollect, not about the list's type codes, and a boolean names that directly. The existing `DynamicClickListener(Context)` constructor stays and delegates with removal switched on. Both fragments keep compiling and keep removing rows exactly as now. A second constructor takes the boolean and stores it in a final field next to `likeClicked`. The presenter wiring stays in that constructor unchanged. I won't touch the adapter or derive anything from its type, because that would change files outside this one.

In `collectCancelSuccess` the flag is still cleared first. When removal is off, the method returns right there, leaving the row in place. That mirrors `collectSuccess`, which also only flips the flag without refreshing any row. Keeping the flag accurate matters. The next tap on share builds `ShareViewAndType` from `itemBean.isCollect()`, so the popup then offers collect again instead of cancel. When removal is on, the remaining lines run as before. The existing comment about later positions shifting down now sits below the early return, so it describes only the removal path and stays true.

An example: a list of three dynamics where the user cancels the collect on the item at position 1. Currently the list ends with two items, and the former position 2 becomes position 1. With the two-argument constructor and `false`, the list still has three items. Item 1 now reports `isCollect()` false, and a second share tap on it passes 0 as the second `ShareViewAndType` argument. With the one-argument constructor the result is the current two-item list.

An edge case is a stale position. With removal off, a collect cancel shifts nothing, so positions captured by other pending popups stay valid across it, though a delete still shifts them; that is strictly safer than today. With removal on, the behaviour is unchanged. A test should build the listener both ways over a small adapter, call `collectCancelSuccess(1)`, and check the item count and the collected flag at position 1. It should also confirm that the one-argument constructor still removes the row.

@@ -83,9 +83,21 @@
      * dynamic like and the reverse.
      */
     private boolean likeClicked;
+    /**
+     * Whether a successful collect cancel removes the row from the list. True suits a list of
+     * collected dynamics; a list that shows dynamics for another reason keeps the row and only
+     * clears its collected flag.
+     */
+    private final boolean removeOnCollectCancel;
 
     public DynamicClickListener(Context context) {
+        // Keeps the earlier behaviour: a cancelled collect removes the row.
+        this(context, true);
+    }
+
+    public DynamicClickListener(Context context, boolean removeOnCollectCancel) {
         this.mContext = context;
+        this.removeOnCollectCancel = removeOnCollectCancel;
         // The presenter is bound to this listener as its view, so results reach the callback
         // methods below.
         this.presenter = new DynamicOperatePresenter(context, this);
@@ -276,8 +288,12 @@
 
     @Override
     public void collectCancelSuccess(int position) { // 取消收藏成功
+        adapter.getData().get(position).setCollect(false);
+        if (!removeOnCollectCancel) {
+            // The row stays where it is; like collectSuccess, only the flag changes.
+            return;
+        }
         // The entry leaves the list entirely, so every later row's position shifts down by one.
-        adapter.getData().get(position).setCollect(false);
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
     }
